When an old health insurance card (KVK) is rejected, the check only answers yes or no, and the dialog always shows the same text. A card whose VKNR is missing, too short or not a number is rejected exactly like a card whose VKNR is simply below 800. The user is then told the card is an outdated KVK when the real problem is that its number could not be read. The check should report why a card was accepted or rejected, and it should offer a message that fits an unreadable VKNR. The existing yes/no check and the general message must keep working unchanged.

Today checkIfValid runs three steps in order. If shouldDisplayDialog is false, the check is switched off and the card is accepted. If isEgk finds a CMD version, or a policy number starting with a letter, the card is accepted as an eGK. Otherwise the card's VKNR from getCardNumber goes through isVknrBigger800. A NumberFormatException from that call is caught and turned into false. Each step produces a bare boolean, so whatever distinguishes the outcomes is lost before the caller gets the result.

The caller takes that boolean, and when it is false it shows the pane from getMessage. That pane always carries kvkDisabled, the text saying the card is an old KVK that is no longer accepted from 2015 on. For a KVK whose VKNR tail is below 800 this text is correct. For a card whose number cannot be parsed at all, it is misleading. The data may be incomplete or damaged, and the right reaction is to check the card data, not to be told the card type is obsolete.

The file already shows that somebody meant to split the KVK case further. isKvkWhichMayBeAccepted is a stub. It fetches the card number, calls getCostUnitString and isVknrBigger800, ignores both results and returns false. It is never called. This stub is the natural place for the KVK classification, so I turn it into a private method, classifyKvk, which returns the outcome instead of a boolean. I leave isKvkWhichMayNOTBeAccepted alone. Its cost-unit rule is a separate question, and bringing it into the check would change which cards pass.

To carry the outcome I add a public nested enum, CardCheckResult. It has five constants: CHECK_DISABLED, EGK, KVK_ACCEPTED, KVK_REJECTED and KVK_VKNR_UNREADABLE. Each constant holds a flag exposed as isAccepted(), and only the first three carry true. A new public method, checkCard, runs the same three steps as before and returns the enum. checkIfValid becomes a one-line delegation: checkCard(patientFromBdt).isAccepted(). Its signature, its Javadoc and its result for every input stay as they are, so the existing call that returns the boolean keeps working.

I considered two other options. The first was to keep the boolean and let a separate method recompute the reason. That would call shouldDisplayDialog a second time, which builds a DalDisplayDialog and probably reads the database. It would also let the two answers drift apart. The second was to throw an exception for the unreadable case, which would force every caller to handle it and would change what checkIfValid does. An enum with an accepted flag avoids both problems. The boolean comes from the same single evaluation, and a caller that wants more detail can switch on the constant.

classifyKvk keeps the exact parsing behaviour of today. It calls isVknrBigger800 inside a try block. A true result returns KVK_ACCEPTED, a false result returns KVK_REJECTED, and a NumberFormatException returns KVK_VKNR_UNREADABLE. isVknrBigger800 itself stays untouched. Only its Javadoc gains a sentence saying the exception is reported as an unreadable VKNR, because the earlier comment in checkIfValid that explained the catch moves into the Javadoc of classifyKvk.

Here are some concrete values. For "38825", StringUtils.substring gives "825", parseInt gives 825, and 825 >= 800 holds. Before the change checkIfValid returns true. Afterwards checkCard returns KVK_ACCEPTED and checkIfValid still returns true. For "38123" the tail is 123, so the old result is false. The new result is KVK_REJECTED, and isAccepted() is false. For null, StringUtils.substring returns null and Integer.parseInt(null) throws NumberFormatException, so today the result is false. Now it is KVK_VKNR_UNREADABLE, and the boolean is still false. The same happens for "38", where the substring is the empty string, and for "38 825", where the space makes parsing fail.

One edge case needs care. A VKNR like "38-12" parses to -12, which is a valid int below 800. It therefore counts as KVK_REJECTED, not as unreadable. That matches what isVknrBigger800 does today, and I do not widen the notion of unreadable beyond the exception, because that would quietly change the parsing rule. A tail too large for an int, such as a long string of digits, throws NumberFormatException and so counts as unreadable. That is reasonable, since such a number cannot be a real VKNR.

For the message side, getMessage() keeps its signature and still builds a pane with kvkDisabled. I move the pane construction into a private static helper, createMessagePane, which takes the HTML text. It does what getMessage did before: it adds the hyperlink listener that opens activated links in the system browser and logs failures, sets the pane non-editable so hyperlink events fire, and makes it non-opaque. The old comments explaining those two settings move along unchanged.

A new overload, getMessage(CardCheckResult), returns a pane with a new public constant, kvkVknrUnreadable, when the outcome is KVK_VKNR_UNREADABLE. For any other outcome, including null, it returns kvkDisabled. Falling back to the general text keeps the overload safe even if a caller passes an accepted outcome by mistake. The new text follows the style of the existing one: the same HTML wrapper and font face, the same opening sentence about the eGK, then a note that the VKNR of this old card could not be evaluated, a request to check the card data, and the statement that the card cannot be used for sending documentation.

Removing the stub drops a call to getCostUnitString whose result was discarded. It is probably a plain getter on the card entity with no side effects. That should still be confirmed, but nothing in this class relied on the call. The stub also never affected any result, because nothing invoked it.

Existing callers see no difference. The code that calls checkIfValid gets the same boolean for the same card, and the code that calls getMessage() gets the same pane with the same text and listener. Only code that opts into checkCard and the new getMessage overload gets the finer distinction. Switching the startup patient search to use them is a separate step and does not have to happen together with this change.

Tests should pin down the mapping from card data to outcome and the consistency of the boolean. With the dialog switched off, checkCard should return CHECK_DISABLED whatever the card holds. A card with a CMD version should give EGK. A card without a CMD version but with a policy number starting with a letter should also give EGK. A KVK with "38825" should give KVK_ACCEPTED. A KVK with "38800" should give KVK_ACCEPTED as well, so the inclusive bound of 800 stays fixed. "38799" and "38123" should give KVK_REJECTED, and null, "", "38" and "38 825" should give KVK_VKNR_UNREADABLE. For each of these cases checkIfValid must equal isAccepted() of the returned constant.

On the message side, a test should check that getMessage() and getMessage with KVK_REJECTED both contain kvkDisabled. getMessage with KVK_VKNR_UNREADABLE should contain kvkVknrUnreadable. Every pane should be non-editable and non-opaque, so the shared helper does not lose the setting that keeps the hyperlink listener working.

@@ -27,11 +27,62 @@
 			+ "Leistungen in Anspruch zu nehmen und<br>kann daher nicht mehr für den Versand von Dokumentationen "
 			+ "verwendet werden.\n<br><br></font></BODY></HTML>";
 
+	public static final String kvkVknrUnreadable = "<HTML><body> <font face=\"Arial\">"
+			+ " Ab 1. Januar 2015 gilt ausschließlich die elektronische Gesundheitskarte (eGK)."
+			+ "<br><br>Bei dieser alten Versichertenkarte (KVK) konnte die Kostenträgernummer (VKNR) "
+			+ "nicht ausgewertet werden.<br>Bitte prüfen Sie die Kartendaten. Die Karte kann "
+			+ "nicht für den Versand von Dokumentationen<br>verwendet werden.\n<br><br></font></BODY></HTML>";
+
+	/**
+	 * Outcome of the card check. Only CHECK_DISABLED, EGK and KVK_ACCEPTED let the card be used.
+	 */
+	public enum CardCheckResult {
+		/** the check is not activated (entry DISPLAY_KVK_DIALOG) */
+		CHECK_DISABLED(true),
+		/** the card is an eGK */
+		EGK(true),
+		/** old KVK whose VKNR tail is 800 or more */
+		KVK_ACCEPTED(true),
+		/** old KVK whose VKNR tail is below 800 */
+		KVK_REJECTED(false),
+		/** old KVK whose VKNR is missing, too short or not numeric */
+		KVK_VKNR_UNREADABLE(false);
+
+		private final boolean accepted;
+
+		private CardCheckResult(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
+	/**
+	 * Returns the pane with the general KVK message. Activated links open in the system browser,
+	 * and failures are only logged.
+	 */
+	public static JEditorPane getMessage() {
+		return createMessagePane(kvkDisabled);
+	}
+
+	/**
+	 * Returns the pane with the message that fits the given check outcome: an unreadable VKNR
+	 * gets its own text, every other outcome the general KVK message.
+	 */
+	public static JEditorPane getMessage(CardCheckResult result) {
+		if (result == CardCheckResult.KVK_VKNR_UNREADABLE) {
+			return createMessagePane(kvkVknrUnreadable);
+		}
+		return createMessagePane(kvkDisabled);
+	}
+
 	/**
 	 * Activated links open in the system browser, and failures are only logged.
 	 */
-	public static JEditorPane getMessage() {
-		JEditorPane ep = new JEditorPane("text/html", kvkDisabled);
+	private static JEditorPane createMessagePane(String text) {
+		JEditorPane ep = new JEditorPane("text/html", text);
 		ep.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -95,37 +146,46 @@
 	 *         false: sonst
 	 */
 	public boolean checkIfValid(Patient patientFromBdt) {
+		return checkCard(patientFromBdt).isAccepted();
+	}
+
+	/**
+	 * Same check as checkIfValid, but the outcome also tells why the card is accepted or
+	 * rejected, so the caller can show the fitting message.
+	 */
+	public CardCheckResult checkCard(Patient patientFromBdt) {
 
 		// step 1 : check if the dialog is enabled (entry DISPLAY_KVK_DIALOG)
 		if (!shouldDisplayDialog()) {
-			return true;
+			return CardCheckResult.CHECK_DISABLED;
 		}
 
 		// step 2 : check if it is an EGK
 		boolean isEgk = isEgk(patientFromBdt);
 		if (isEgk)
-			return true;
+			return CardCheckResult.EGK;
 
 		// step 3 : check the VKNR of the card
+		return classifyKvk(patientFromBdt);
+	}
+
+	/**
+	 * Only non-eGK cards get here, and they pass only if the VKNR tail is 800 or more. A VKNR that
+	 * cannot be parsed is reported separately instead of being treated like a tail below 800.
+	 */
+	private CardCheckResult classifyKvk(Patient patientFromBdt) {
+
 		KVK card = patientFromBdt.getCard();
 		String vknr = card.getCardNumber();
-		// Only non-eGK cards get here, and they pass only if the VKNR tail is 800 or more.
+
 		try {
-			return isVknrBigger800(vknr);
+			if (isVknrBigger800(vknr)) {
+				return CardCheckResult.KVK_ACCEPTED;
+			}
+			return CardCheckResult.KVK_REJECTED;
 		} catch (NumberFormatException e) {
-			return false;
-		}
-
-	}
-
-	private boolean isKvkWhichMayBeAccepted(Patient patientFromBdt) {
-
-		KVK card = patientFromBdt.getCard();
-		String vknr = card.getCardNumber();
-
-		card.getCostUnitString();
-		isVknrBigger800(vknr);
-		return false;
+			return CardCheckResult.KVK_VKNR_UNREADABLE;
+		}
 	}
 
 	/**
@@ -154,7 +214,7 @@
 	/**
 	 * The characters after the first two are parsed as an int: "38825" gives 825, which is
 	 * accepted, while "38123" gives 123, which is rejected. A null, short or non-numeric VKNR
-	 * throws NumberFormatException.
+	 * throws NumberFormatException, which the check reports as an unreadable VKNR.
 	 */
 	private boolean isVknrBigger800(String vknr) {
 		// the digits after the first two must be >= 800
